The pay-type tests leave some behaviour of the config screen unchecked. No test leaves the screen with nothing chosen, so a confirm dialog that appears on every exit would go unnoticed. Each test also configures only one pay type, so a save for one that overwrites another's channel would pass. In the Alipay test, nothing confirms that tapping a channel stores nothing before 保存, although a comment says so. Please cover these three situations. Merchants depend on each pay type keeping its own channel, and all existing checks must stay.

The two existing tests follow a merchant through the config screen, but each stays with a single pay type. `configurePayTypeChannel` opens the 支付宝 row, and `unsavedChoiceIsAskedAbout` opens 微信支付 through a local `openConfig` that has that label written into it. Both expect `merchantPayChannels` to hold a `single()` row after a save. That is correct for one pay type, but it says nothing about what a second save does to the first row.

Suppose the save replaced whatever row the merchant already had, ignoring `payType`. Saving for Alipay gives `M30001 alipay C102`, and the first test is satisfied. Saving for WeChat Pay in a fresh store gives `wechat C102`, and the second test is satisfied too. If both saves happen for one merchant, however, only `M30001 wechat C102` remains. The new case performs both saves and expects a sorted list holding `M30001 alipay C102` and `M30001 wechat C102`, so the lost row makes it fail.

The second gap is the exit with no choice made. In the present dialog test, the first screen gets a 保存 with nothing chosen and is then expected to remain open, and the test goes on to pick a channel. Nothing covers pressing back on an untouched screen. If the dialog condition were always true, the present lines would still pass. In the new case `back` is the only action on the screen, and `isFinishing` must be true straight afterwards. With a dialog in the way it would be false, because the screen waits for an answer.

I check `isFinishing` there and do not try to prove that no dialog exists. The `dialog()` helper is used here to fetch a dialog that is expected, and how it behaves when there is none would have to be checked first. The finishing state is also what the user notices: either the screen closes or it does not. The same case checks that `merchantPayChannels` is empty, so a silent save on exit would also fail it.

The third gap is smaller. In the Alipay test a comment says that nothing is stored until 保存, yet the tap on `R.id.status` is followed directly by the save, and the table is read only afterwards. If the tap alone wrote the row and the save merely updated it, the end result would be the same single row. An empty-table assertion between the two clicks backs up the comment. A write that is still in flight could slip past that immediate check, but the cancel round in the dialog test also expects an empty table after a choice, so the two complement each other.

All of these cases need to open a config screen for a given pay type, so I move `openConfig` up to the class and give it the list screen and the pay-type label as parameters. Copying the click, the `follow` and the wait into every test would be the alternative, but that sequence already exists in two forms. The helper takes `MerchantPayTypeActivity`, so the dialog test now casts the result of `fromDetail` just as the Alipay test does. The Alipay test still waits for the channel list before it prints the screen, because the helper does that waiting.

Timing matters in the case with two pay types. After each save it calls `returnTo` and then waits for the current-channel text before opening the next row, so the second click does not land on a list that is still reloading. After the second save that text may already be on screen from the first pay type, so this wait proves nothing about the WeChat Pay row. The stored rows are therefore what the case compares. I sort them because the insertion order of the table is not something this test should fix.

The case picks the same channel for both pay types on purpose. The channel list that opens for either of them offers it, so no further fixture data is needed, and `payType` is the only part in which the two expected rows differ. That makes a failure easy to read: a missing or duplicated pay type appears directly in the compared lists. Since `merchantId` is part of each string, a row stored under the wrong merchant fails as well.

@@ -38,6 +38,13 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** Opens the config screen of [payType] from the pay-type list and waits for its channel list. */
+    private fun openConfig(payTypes: MerchantPayTypeActivity, payType: String): MerchantChannelConfigActivity {
+        // R.id.button in a pay type's row opens that pay type's config screen.
+        click(inRow(payTypes, payType, R.id.button))
+        return (follow(payTypes) as MerchantChannelConfigActivity).also { waitFor(it, "合利宝") }
+    }
+
     /** detail → 支付方式配置 → 支付宝 配置 → pick 合利宝, save → the pay type shows its channel */
     @Test
     fun configurePayTypeChannel() {
@@ -45,13 +52,11 @@
         val payTypes = fromDetail(detail, R.id.configChannel) as MerchantPayTypeActivity
         waitFor(payTypes, "支付宝")
         println("pay types " + visibleTexts(payTypes))
-        // R.id.button in the 支付宝 row opens that pay type's config screen.
-        click(inRow(payTypes, "支付宝", R.id.button))
-        val config = follow(payTypes) as MerchantChannelConfigActivity
-        waitFor(config, "合利宝")
+        val config = openConfig(payTypes, "支付宝")
         println("config " + visibleTexts(config))
         // Tapping the row's status marks the channel chosen; nothing is stored until 保存.
         click(inRow(config, "合利宝", R.id.status))
+        assertTrue(server.store.table("merchantPayChannels").isEmpty())
         click(withText(config, "保存"))
         returnTo(payTypes, config)
         // single: exactly one row is stored after one save.
@@ -65,14 +70,8 @@
     /** Saving with nothing chosen sends nothing; leaving with an unsaved choice asks: 取消 leaves it unsaved, 确认保存 saves */
     @Test
     fun unsavedChoiceIsAskedAbout() {
-        val payTypes = fromDetail(merchantDetail("西湖区晓风小吃店"), R.id.configChannel)
-        // Opens the 微信支付 config from the same pay-type list each time and waits for its channel
-        // list.
-        fun openConfig(): MerchantChannelConfigActivity {
-            click(inRow(payTypes, "微信支付", R.id.button))
-            return (follow(payTypes) as MerchantChannelConfigActivity).also { waitFor(it, "合利宝") }
-        }
-        val first = openConfig()
+        val payTypes = fromDetail(merchantDetail("西湖区晓风小吃店"), R.id.configChannel) as MerchantPayTypeActivity
+        val first = openConfig(payTypes, "微信支付")
         // Saving with no channel chosen keeps the screen open and, as checked after the first
         // round, stores nothing.
         click(withText(first, "保存"))
@@ -87,7 +86,7 @@
         assertTrue(first.isFinishing)
         assertTrue(server.store.table("merchantPayChannels").isEmpty())
 
-        val second = openConfig()
+        val second = openConfig(payTypes, "微信支付")
         click(inRow(second, "合利宝", R.id.status))
         back(second)
         // The positive button saves, then the screen closes back to the list.
@@ -97,4 +96,32 @@
         // The pay type behind 微信支付 is stored as wechat.
         assertEquals("wechat C102", server.store.table("merchantPayChannels").single().let { "${it.str("payType")} ${it.str("channelId")}" })
     }
+
+    /** Leaving with nothing chosen closes the screen without asking and stores nothing */
+    @Test
+    fun untouchedConfigClosesWithoutAsking() {
+        val payTypes = fromDetail(merchantDetail("西湖区晓风小吃店"), R.id.configChannel) as MerchantPayTypeActivity
+        val config = openConfig(payTypes, "微信支付")
+        back(config)
+        // A confirm dialog would keep the screen open until it is answered.
+        assertTrue(config.isFinishing)
+        assertTrue(server.store.table("merchantPayChannels").isEmpty())
+    }
+
+    /** 支付宝 and then 微信支付 are configured for one merchant → each keeps its own stored row */
+    @Test
+    fun payTypesAreStoredSeparately() {
+        val payTypes = fromDetail(merchantDetail("西湖区晓风小吃店"), R.id.configChannel) as MerchantPayTypeActivity
+        waitFor(payTypes, "支付宝")
+        for (payType in listOf("支付宝", "微信支付")) {
+            val config = openConfig(payTypes, payType)
+            click(inRow(config, "合利宝", R.id.status))
+            click(withText(config, "保存"))
+            returnTo(payTypes, config)
+            // The list reloads before the next pay type is opened from it.
+            waitFor(payTypes, "当前通道：合利宝")
+        }
+        val stored = server.store.table("merchantPayChannels").map { "${it.str("merchantId")} ${it.str("payType")} ${it.str("channelId")}" }
+        assertEquals(listOf("M30001 alipay C102", "M30001 wechat C102"), stored.sorted())
+    }
 }
